The search screen calls its hot keywords view tracking on every recomposition, even when no hot keywords are on screen, so typing in the search bar can inflate the view count. A view should be reported once each time the hot keywords section appears, and never while it is hidden.

At present `fragment.trackHotTagsView()` is a plain statement in the composable body, directly before the `Column`. Compose may run that body again whenever state read in it changes, and `q`, which is handed to the search bar and is probably the typed text, is such state. The call is also unconditional, whereas `HotFlow` is drawn only when `viewModel.hotTags` is not empty. The tracking therefore follows recomposition and not what the user sees.

Suppose three hot tags are loaded and the user types "abc", with each letter causing its own recomposition. The present lines call the tracking once for the first composition and three more times for the letters. With the new lines, `isHotFlowShown` stays true throughout, so the effect runs once. If `hotTags` is empty, the present lines still call the tracking, while the new lines make no call until tags arrive.

I compute one flag, `isHotFlowShown`, and use it both as the key of a `LaunchedEffect` and as the condition for drawing `HotFlow`, so that reporting and drawing cannot drift apart. The flag includes `!isResultShown.value`, because the section belongs to the state without a result. A `SideEffect` would not help, since it runs after every successful recomposition. Keying on `Unit` at the top level would report before the tags have loaded and would miss a later reappearance. Keying on the tag list would report again when the tags are merely refreshed while the section stays visible.

When a result hides the section and is then dismissed, the flag goes from true to false and back, and a second view is reported, which I consider correct. A newly created composition also reports again. `trackHotTagsView` is probably an ordinary function, as an effect requires; that still has to be checked, as does whether anything relies on the more frequent calls. A test should pin down one call across several query changes, no call with empty tags or a shown result, and a second call after the section returns.

@@ -39,7 +39,15 @@
         LaunchedEffect(loadingCount) {
             ClearFocusAfterDelay(fragment, binding, focusManager, keyboardController).run()
         }
-        fragment.trackHotTagsView()
+        // The hot keywords are on screen only while no result is shown and there are tags to draw.
+        val isHotFlowShown = !isResultShown.value && viewModel.hotTags.isNotEmpty()
+        // Reports one view each time the section appears. Calling this directly in the composable
+        // body would report again on every recomposition, for example while the user is typing.
+        LaunchedEffect(isHotFlowShown) {
+            if (isHotFlowShown) {
+                fragment.trackHotTagsView()
+            }
+        }
         Column(verticalArrangement = Arrangement.Top) {
             MaterialComposables.editableMaterialSearchBar(
                 q,
@@ -60,7 +68,8 @@
                         { keyword: String -> ActionLambda(keyboardController, focusManager, 12, fragment)(keyword) }
                     )
                 }
-                if (viewModel.hotTags.isNotEmpty()) {
+                // Uses the same flag as the view tracking above, so both always agree.
+                if (isHotFlowShown) {
                     fragment.HotFlow(viewModel.hotTags.map { it.keyword })
                 }
             }
